Opening the properties of an existing callout and pressing Ok without touching anything can still alter it. A font size outside the offered list is replaced by a listed one, a family name such as Helvetica is swapped for a generic one, and a missing text or border colour becomes black. Ok should write only the font parts and those two colours that the user really changed, and leave missing ones missing. The form should also show the font's own size, both when editing and when choosing defaults for new callouts. Otherwise merely viewing the properties damages a document.

The form is lossy when it shows an annotation, and the Ok handler does not know that. It builds a font from the controls and compares it with the annotation's font, then compares the two colour buttons with the stored colours. Wherever a control can only approximate the stored value, that comparison reports a difference nobody made, and the approximation goes into the change map.

The font is the worst case. applyFont asks the size combo to select the font's size, and its own comment admits that a size not in the list, such as 11, leaves the current selection alone unless the combo is editable. The list is filled with its first entry selected, so an 11 point callout opens showing that first size. The family has the same trouble in a quieter form: Helvetica is mapped to the sansserif item, and a name that no item matches falls back to the first item.

The second cause is the comparison itself. Font.equals looks at the name, the style and the size, so a font named Helvetica never equals one built from the sansserif item, even when the size and style agree. A callout whose font uses one of the PDF names therefore gets a Font entry on every Ok. The change map stops being a record of what the user did.

The colours follow the same pattern. A null text or border colour is put on the button as black, which is sensible for display. On Ok the button's black is compared with the stored null, they differ, and black goes into the map under TextColor or OuterColor. If a missing border colour means that no border is drawn, which still has to be checked in the annotation, this is a visible change.

The rule I want is that Ok compares a control with what it showed for this annotation, not with the raw stored value. I could take a snapshot of the controls when the form opens and hold it in fields. But what the form shows is a pure function of the stored value: a colour or black, a font or the tool's default, a family item by name. Working it out again on Ok needs no extra state, and the filling code and the comparison can share the same small helpers, so they cannot drift apart.

For colours this is direct. One helper returns the stored colour, or black when there is none. The edit form uses it to set both buttons, and the Ok handler passes the stored colour through it before comparing. With a null border colour and an untouched button, the present lines compare black with null and record OuterColor as black. The new lines compare black with black and record nothing. Picking red still records red.

For the font I split the comparison by control. The family counts as changed when the selected index differs from the index that the annotation's font maps to, so the matching loop has to yield an index that both sides can ask for. The size counts as changed when the form's size differs from the font's rounded getSize, because that integer is what the combo is given. The style is compared directly, since the two boxes carry bold and italic without loss.

When something did change, only that part should move. If the family was left alone, the result is derived from the annotation's own font, so its name survives. If the size was left alone, the exact getSize2D value is used. This matters for fractional sizes: an 11.5 point font reports 12 from getSize, the combo shows 12, and ticking bold should give 11.5 bold and not 12 bold.

Take a plain Helvetica callout at 11 points, with a combo that is not editable. Today the size drops to the first listed entry and Ok stores a sansserif font at that size. With the change the combo shows 11, all three comparisons agree, and no Font entry is made. If the user ticks bold, the present lines store sansserif bold at the wrong size, while the new lines store Helvetica bold at 11.

Comparing correctly is not enough for the size, because the user must also see the true value. I add a missing size to the combo at its place in the list and then select it. The list ends in 36, 48 and 72, so a 60 point font appears between 48 and 72, and a 96 point font goes after 72. This relies on ascending entries, which the tail shows and the rest probably follows. A size already present is only selected, so no duplicate appears.

I could do the same for families and add an item for every unknown name. I decide against it: the family list probably has a renderer that pairs items with names, and I would have to check how it handles an extra entry. Keeping the stored name while the family is untouched fixes the damage without changing what the list offers. The combo still shows sansserif for an unknown family, which is an approximation, but it no longer reaches the document.

There is a cost to this rule. A user who sees black on the button for a missing colour cannot make it an explicit black by choosing black again, because the control has not moved. Likewise, choosing sansserif for a Helvetica font is no change. I accept both, since the form gives no way to tell these wishes from an untouched control, and silently rewriting documents is the worse mistake. An annotation without a font is handled alike: the tool's default is shown, but it is stored only once a font control moves, and then the default is the base.

Other effects are small. applyFont is private, so its new size handling reaches whichever form calls it, and the form for choosing defaults should gain from it too: a default of 11 is then shown as 11. PDFNotesBean and CalloutComponent each create a fresh dialog and call one show method on it, and neither signature has to move. The font built from the controls stays as it is, and only the value put under Font differs. The comment above the map says values are compared with the annotation, so it needs correcting.

Tests should pin the untouched Ok first: Helvetica at 11, an unmatched name, a font of 11.5, a missing font, and null text and border colours must each produce no Font, TextColor or OuterColor entry. Then one control at a time: bold alone keeps the name and size, a new size keeps the name, and a new family takes the item's name but keeps the old size. For the combo, 60 must sit between 48 and 72 and be selected, and 48 must not appear twice.

@@ -72,17 +72,8 @@
 		
 		((CalloutForm) getForm()).getFillColorButton().setColor(annot.getColor());
 		// A null text or border color is shown as black, so the button always holds a color.
-		if(annot.getTextColor() == null) {
-			((CalloutForm) getForm()).getTextColorButton().setColor(Color.black);
-		} else {
-			((CalloutForm) getForm()).getTextColorButton().setColor(annot.getTextColor());
-		}
-		
-		if(annot.getBorderColor() == null) {
-			((CalloutForm) getForm()).getBorderColorButton().setColor(Color.black);
-		} else {
-			((CalloutForm) getForm()).getBorderColorButton().setColor(annot.getBorderColor());
-		}
+		((CalloutForm) getForm()).getTextColorButton().setColor(getShownColor(annot.getTextColor()));
+		((CalloutForm) getForm()).getBorderColorButton().setColor(getShownColor(annot.getBorderColor()));
 		
 		// The list order Left, Center, Right makes the combo index equal to the horizontal
 		// alignment code, 0 to 2.
@@ -124,11 +115,7 @@
 		populateFontSizes();
 		
 		// An annotation without a font is shown with the tool's default font.
-		Font font = annot.getFont();
-		if (font == null)
-			font = CalloutTool.getDefaultFont();
-		
-		applyFont(font);
+		applyFont(getShownFont(annot.getFont()));
 		
 		// Both inherited steps run after every callout-specific control is set.
 		populateDefaults();
@@ -142,33 +129,67 @@
 	}
 	
 	/**
-	 * Sets size, bold and italic, then picks the family item whose logical name pairs with the
-	 * font name. For example, "Courier" or "monospaced" selects the monospaced item. If no item
-	 * matches, the model's first item (sansserif) stays selected. A size not in the list, such as
-	 * 11, leaves the current size selected unless the combo is editable.
+	 * Sets size, bold and italic, then picks the family item that stands for the font. A size not
+	 * in the list, such as 11, is added to it first, so the font's own size is always shown.
 	 */
 	private void applyFont(Font annotationFont) {
-		((CalloutForm) getForm()).getFontSizeCombo().setSelectedItem(new Integer(annotationFont.getSize()));
+		selectFontSize(annotationFont.getSize());
 		
 		((CalloutForm) getForm()).getBoldCheckBox().setSelected(annotationFont.isBold());
 		((CalloutForm) getForm()).getItalicCheckBox().setSelected(annotationFont.isItalic());
 		
+		((CalloutForm) getForm()).getFontFamilyCombo().setSelectedIndex(getFamilyIndex(annotationFont));
+	}
+	
+	/**
+	 * Returns the index of the family item whose logical name pairs with the font name. For
+	 * example, "Courier" or "monospaced" gives the monospaced item. If no item matches, the result
+	 * is 0, the model's first item (sansserif).
+	 */
+	private int getFamilyIndex(Font annotationFont) {
 		for(int i = 0; i < ((CalloutForm) getForm()).getFontFamilyCombo().getItemCount(); i++) {
 			FontFamilyItem item = (FontFamilyItem) ((CalloutForm) getForm()).getFontFamilyCombo().getItemAt(i);
 			
 			// The loop stops at the first item that matches, so the item order set in
 			// populateFontFamilies decides ties.
 			if(PdfUtil.matches(item.getFamilyName(), "sansserif") && (PdfUtil.isEqual(annotationFont.getName(), "Helvetica") || PdfUtil.isEqual(annotationFont.getName(), "sansserif"))) {
-				((CalloutForm) getForm()).getFontFamilyCombo().setSelectedIndex(i);
-				break;
+				return i;
 			} else if(PdfUtil.matches(item.getFamilyName(), "monospaced") && (PdfUtil.isEqual(annotationFont.getName(), "Courier") || PdfUtil.isEqual(annotationFont.getName(), "monospaced"))) {
-				((CalloutForm) getForm()).getFontFamilyCombo().setSelectedIndex(i);
-				break;
+				return i;
 			} else if(PdfUtil.matches(item.getFamilyName(), "serif") && (PdfUtil.isEqual(annotationFont.getName(), "Times New Roman") || PdfUtil.isEqual(annotationFont.getName(), "serif"))) {
-				((CalloutForm) getForm()).getFontFamilyCombo().setSelectedIndex(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/** The color a button shows for a stored text or border color. */
+	private Color getShownColor(Color stored) {
+		return stored == null ? Color.black : stored;
+	}
+	
+	/** The font the controls show for a stored annotation font. */
+	private Font getShownFont(Font stored) {
+		return stored == null ? CalloutTool.getDefaultFont() : stored;
+	}
+	
+	/**
+	 * Returns the font to store in the annotation, or null when no font control differs from what
+	 * it shows for shownFont. An untouched family keeps the name of shownFont and an untouched
+	 * size keeps its exact, possibly fractional, value.
+	 */
+	private Font mergeFont(Font shownFont, Font formFont) {
+		boolean familyChanged = ((CalloutForm) getForm()).getFontFamilyCombo().getSelectedIndex() != getFamilyIndex(shownFont);
+		// The combo shows the rounded size, so the form is compared with getSize, not getSize2D.
+		boolean sizeChanged = formFont.getSize2D() != shownFont.getSize();
+		
+		if(!familyChanged && !sizeChanged && formFont.getStyle() == shownFont.getStyle()) {
+			return null;
+		}
+		
+		Font base = familyChanged ? formFont : shownFont;
+		return base.deriveFont(formFont.getStyle(), sizeChanged ? formFont.getSize2D() : shownFont.getSize2D());
 	}
 	
 	/**
@@ -276,17 +297,19 @@
 			}
 			
 			// Each property is added to the map only when the form value differs from the
-			// annotation, and the keys name the properties for AnnotationPropertyChange. The
-			// inherited fillChanges adds its entries first.
+			// annotation, or for the font and the text and border colors from what the form shows
+			// for it. The keys name the properties for AnnotationPropertyChange. The inherited
+			// fillChanges adds its entries first.
 			if(getAnnotation() != null) {
 				HashMap<String, Object> changes = new HashMap<String, Object>();
 				
 				fillChanges(changes);
 				
-				// Font.equals compares name, style and size, so changing the family, a style box
-				// or the size each counts as a change.
-				if(!font.equals(getAnnotation().getFont())) {
-					changes.put("Font", font);
+				// Changing the family, a style box or the size each counts as a change, and the
+				// parts left alone keep the annotation's own values.
+				Font editedFont = mergeFont(getShownFont(getAnnotation().getFont()), font);
+				if(editedFont != null) {
+					changes.put("Font", editedFont);
 				}
 				
 				// The field value is converted to double on each read and compared exactly with
@@ -299,11 +322,13 @@
 					changes.put("InnerColor", ((CalloutForm) getForm()).getFillColorButton().getColor());
 				}
 				
-				if(!PdfUtil.isEqual(((CalloutForm) getForm()).getTextColorButton().getColor(), getAnnotation().getTextColor())) {
+				// A missing text or border color is compared as the black it is shown as, so it
+				// stays missing until another color is picked.
+				if(!PdfUtil.isEqual(((CalloutForm) getForm()).getTextColorButton().getColor(), getShownColor(getAnnotation().getTextColor()))) {
 					changes.put("TextColor", ((CalloutForm) getForm()).getTextColorButton().getColor());
 				}
 				
-				if(!PdfUtil.isEqual(((CalloutForm) getForm()).getBorderColorButton().getColor(), getAnnotation().getBorderColor())) {
+				if(!PdfUtil.isEqual(((CalloutForm) getForm()).getBorderColorButton().getColor(), getShownColor(getAnnotation().getBorderColor()))) {
 					changes.put("OuterColor", ((CalloutForm) getForm()).getBorderColorButton().getColor());
 				}
 				
@@ -413,6 +438,23 @@
 		((CalloutForm) getForm()).getFontSizeCombo().setSelectedIndex(0);
 	}
 	
+	/**
+	 * Selects the given size. A size missing from the ascending list is first inserted at its
+	 * place, so 60 goes between 48 and 72.
+	 */
+	private void selectFontSize(int size) {
+		int count = ((CalloutForm) getForm()).getFontSizeCombo().getItemCount();
+		int index = 0;
+		while(index < count && PdfUtil.toFloat(((CalloutForm) getForm()).getFontSizeCombo().getItemAt(index)) < size) {
+			index++;
+		}
+		
+		if(index == count || PdfUtil.toFloat(((CalloutForm) getForm()).getFontSizeCombo().getItemAt(index)) != size) {
+			((CalloutForm) getForm()).getFontSizeCombo().insertItemAt(new Integer(size), index);
+		}
+		((CalloutForm) getForm()).getFontSizeCombo().setSelectedIndex(index);
+	}
+	
 	@Override
 	public void setControlsEnabled(boolean enable) {
 		// The inherited controls are handled first, then each callout-specific control is set to
